When the page for questions 11 to 20 is rebuilt, it shows no choice highlighted even though the earlier answers are still stored. Users should see those answers again, and Next should be available straight away if the stored answers already complete the step.

The answers live in `LoveTest.getInstance()`, but the highlight lives in the `isSelected` flags of the views. Data only flows from a tap to both of them: the No handler for question 11 stores 0, sets the two flags and re-evaluates `NextButton`. Nothing goes the other way, so a new view starts without highlights, as the class comment itself admits. A user who comes back to this step cannot tell what is already recorded.

I will read the answers back in `onViewCreated`, before the handlers are attached. Saving the flags in the fragment's instance state would create a second copy of data that the singleton already owns, and the two copies could disagree. Ten separate pairs of assignments would follow the handlers' style, but the rule is the same for every question, so one list of answer, No view and Yes view with a single loop is easier to check.

Suppose the singleton holds `question11` = 1 and `question12` = 0 when the view is created. At present all four of those views start without a highlight from this fragment. With the change, `Response11YesText` and `Response12NoText` are selected and their partners are not. An answer that is neither 0 nor 1 leaves both views of its pair unselected. `LoveTest` probably marks an unanswered question with such a value, but that still has to be checked: if the marker were 0, an untouched page would show No everywhere.

`NextButton` needs the same treatment, otherwise a fully highlighted page could still wait for a redundant tap. Setting it from `isStep4InputValid` at creation uses the same rule as the handlers. The two comments that describe the old behaviour have to follow. A test should store a mix of answers, recreate the view and check both flags of several pairs, then check Next with a complete and an incomplete set of answers. It should also confirm that a fresh test shows no highlight.

@@ -20,9 +20,9 @@
 import com.valreno.freetarot.util.listeners.setExtendedClickListener
 
 /**
- * Answers live only in LoveTest.getInstance(), never in this fragment. Nothing here reads them
- * back into isSelected, so a newly created view shows no choice highlighted even when the
- * singleton already holds answers.
+ * Answers live only in LoveTest.getInstance(), never in this fragment. onViewCreated reads them
+ * back into isSelected, so a newly created view highlights the answers the singleton already
+ * holds.
  */
 class LoveTestStep04Fragment : Fragment() {
 
@@ -74,6 +74,25 @@
         binding.Question19IntroText.text = getString(R.string.love_test_question_number, 19)
         binding.Question20IntroText.text = getString(R.string.love_test_question_number, 20)
 
+        // Restores the stored answers. A value other than 0 or 1 leaves both choices unselected.
+        val loveTest = LoveTest.getInstance()
+        listOf(
+            Triple(loveTest.question11, binding.Response11NoText, binding.Response11YesText),
+            Triple(loveTest.question12, binding.Response12NoText, binding.Response12YesText),
+            Triple(loveTest.question13, binding.Response13NoText, binding.Response13YesText),
+            Triple(loveTest.question14, binding.Response14NoText, binding.Response14YesText),
+            Triple(loveTest.question15, binding.Response15NoText, binding.Response15YesText),
+            Triple(loveTest.question16, binding.Response16NoText, binding.Response16YesText),
+            Triple(loveTest.question17, binding.Response17NoText, binding.Response17YesText),
+            Triple(loveTest.question18, binding.Response18NoText, binding.Response18YesText),
+            Triple(loveTest.question19, binding.Response19NoText, binding.Response19YesText),
+            Triple(loveTest.question20, binding.Response20NoText, binding.Response20YesText)
+        ).forEach { (answer, noText, yesText) ->
+            noText.isSelected = answer == 0
+            yesText.isSelected = answer == 1
+        }
+        binding.NextButton.isEnabled = loveTest.isStep4InputValid()
+
         // Each handler follows the same pattern. No stores 0 and Yes stores 1, and selecting one
         // side clears the other, so at most one choice per pair looks selected. For example,
         // tapping No and then Yes on question 11 leaves question11 = 1 with only Yes selected, and
@@ -82,9 +101,9 @@
             LoveTest.getInstance().question11 = 0
             binding.Response11NoText.isSelected = true
             binding.Response11YesText.isSelected = false
-            // The Next button is re-evaluated after every answer. Only these handlers change its
-            // enabled state, so it reflects whatever isStep4InputValid reports right after the
-            // latest tap.
+            // The Next button is re-evaluated after every answer. Apart from the initial value set
+            // above, only these handlers change its enabled state, so it reflects whatever
+            // isStep4InputValid reported at view creation or right after the latest tap.
             binding.NextButton.isEnabled = LoveTest.getInstance().isStep4InputValid()
         }
         // Mirror of the No handler above: it writes 1 and swaps which view is selected.
